The screen for adding apps to the whitelist shows every running app in one unsorted list. On a device with many apps running, finding a particular one means scrolling the whole list. The adapter should let the screen narrow the rows to apps whose name contains what the user typed, ignoring case and surrounding spaces. An empty or missing query should bring the full list back. Adding an app while the list is narrowed must still remove the right row, and that app must stay gone once the full list returns.

The adapter today is a thin view over the list that `getItems()` returns. `getView` binds `getItem(position)` into a row and installs a fresh `AddClickListener(this, position)` on the add button. `removeAt(int index)` drops the entry at that index when `index < getItems().size()` and calls `notifyDataSetChanged()`. Nothing can hide rows. Every entry placed in the list is drawn until it is removed, so a long list of running apps can only be scrolled.

The click path decides how narrowing has to work. The activity registers a `WhiteListAddRemoveHandler` through `setRemoveListener`. The listener carries a row position, and that position is probably handed back to `removeAt`. So whatever the user sees must be exactly what `getItems()` holds. Otherwise the position from a tapped row would point at a different entry.

The obvious framework route is to implement Android's `Filterable` and return a `Filter`. That filter runs its matching on a background thread and publishes the results later. It also usually comes with overriding `getCount` and `getItem` to read from a second, visible list. I don't know how `ArrayAdapterBase` implements those methods. Splitting "visible" from "backing" would also force `removeAt` and `getView` to pick between two lists. I prefer to keep `getItems()` as the visible list and rebuild it in place. The untouched full list lives in a private `unfilteredItems` field. It is taken as a snapshot the first time a non-empty query arrives and dropped again when the query is cleared. Matching over a few dozen app names on the main thread is cheap, and the adapter can call `notifyDataSetChanged()` directly, as `removeAt` already does.

The public entry point is `setFilter(CharSequence query)`, so the activity can pass a search field's text straight in. The query is trimmed and lower-cased with the default locale. A null or blank query means "show everything". If no filter is active at that point, it returns without touching the list. Otherwise it refills `getItems()` from the snapshot in its original order and forgets the snapshot. A non-empty query clears `getItems()` and adds back each snapshot entry whose name, lower-cased the same way, contains the needle. Since refiltering always starts from the snapshot, typing more letters or deleting some behaves the same. A small `isFiltered()` lets the screen know whether the rows are narrowed.

I don't assume a particular type for `getName()`. It already goes straight into `TextView.setText`, so it is some text. The match helper reads it as an object, treats null as "no match" and otherwise uses `toString()`. That way a null name never matches a query that happens to spell "null".

`removeAt` needs a matching change. While a filter is active, removing only from the visible list would bring the added app back when the filter is cleared. Now the entry taken out of `getItems()` is also removed from `unfilteredItems` when that snapshot exists. It is removed by object rather than by index, because the indexes of the two lists differ. The guard stays exactly `index < getItems().size()`, so out-of-range calls still do nothing. I reword its comment to say the index counts visible rows. The class header comment also gains a sentence about filtering, since it currently describes the adapter as listing every running app.

For example, take Camera, Calendar and Maps in the list. Today all three rows always show, and `removeAt(1)` removes Calendar. With the new code, `setFilter(" CA ")` leaves Camera and Calendar visible with positions 0 and 1. Tapping the second row gives position 1, and `removeAt(1)` drops Calendar from both lists. `setFilter("")` then shows Camera and Maps in their original order. `removeAt(5)` on that two-row list still does nothing, before and after.

One edge remains. Entries added through the base class while a filter is active land only in the visible list, so clearing the filter would drop them. The activity probably fills the list once before the user can type, but that still has to be checked. A test should pin down several things: case-insensitive, trimmed matching; order preserved after narrowing and after clearing; removal at a filtered position taking out the right app and keeping it out once the filter is cleared; a null or blank query with no active filter leaving the list alone; and an out-of-range `removeAt` staying a no-op.

@@ -1,6 +1,8 @@
 /*
  * Lists running apps that can be added to the whitelist, one row per RunningAppEntry with icon,
- * name and a button. getView recycles or inflates a row and looks up its child views. It then
+ * name and a button. setFilter narrows the rows to apps whose name contains a query, ignoring
+ * case; an empty or null query shows every app again in its original order.
+ * getView recycles or inflates a row and looks up its child views. It then
  * wires the button through AddClickListener to the callback given to setRemoveListener, which
  * receives the row position.
  */
@@ -16,10 +18,17 @@
 import com.dravetra.batterysaver.master.R;
 import com.dravetra.batterysaver.master.whitelist.WhiteListAddActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class WhiteListAddAdapter extends ArrayAdapterBase<RunningAppEntry> {
 
     private LayoutInflater inflater;
     WhiteListAddRemoveCallback removeListener;
+
+    // Full list while a filter is active; null when every entry is shown.
+    private List<RunningAppEntry> unfilteredItems;
 
     final WhiteListAddActivity activity;
 
@@ -30,10 +39,14 @@
     }
 
     public void removeAt(int index) {
-        // Indexes at or above the item count do nothing; a removal triggers a redraw through
-        // notifyDataSetChanged.
+        // Indexes at or above the visible item count do nothing; a removal triggers a redraw
+        // through notifyDataSetChanged. While a filter is active the entry is also dropped from
+        // the full list, so it stays gone when the filter is cleared.
         if (index < getItems().size()) {
-            getItems().remove(index);
+            RunningAppEntry removed = getItems().remove(index);
+            if (unfilteredItems != null) {
+                unfilteredItems.remove(removed);
+            }
             notifyDataSetChanged();
         }
     }
@@ -76,4 +89,41 @@
 
         return view;
     }
+
+    public void setFilter(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        boolean clearing = needle == null || needle.length() == 0;
+
+        if (unfilteredItems == null) {
+            if (clearing) {
+                return;
+            }
+            unfilteredItems = new ArrayList<RunningAppEntry>(getItems());
+        }
+
+        List<RunningAppEntry> items = getItems();
+        items.clear();
+        for (RunningAppEntry entry : unfilteredItems) {
+            if (clearing || matchesFilter(entry, needle)) {
+                items.add(entry);
+            }
+        }
+
+        if (clearing) {
+            unfilteredItems = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return unfilteredItems != null;
+    }
+
+    private static boolean matchesFilter(RunningAppEntry entry, String needle) {
+        Object name = entry.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
